A new attachment takes its author from the user.name system property, and when that property is missing the author becomes null. Passing null to setAuthor, or setting it through the property, does the same. The author is written as an XML attribute when annotations are saved, so a null author can probably stop the save. The author should never read as null; a missing author should read as an empty string.

The author of an attachment lives in a StringProperty that starts out as an empty string. The constructor then overwrites that value with System.getProperty("user.name"). Its own comment admits the result is null when the property is absent. setAuthor copies whatever it is given, null included. authorProperty() hands out the property, so code that binds or sets it directly can store null too. getAuthor returns the stored value unchanged.

That matters because getAuthor and setAuthor carry a plain @Attribute annotation. In Simple XML that attribute is required by default. When an annotation is serialised, a required attribute whose getter returns null probably makes the writer throw. It cannot write a missing required value. So a machine or sandbox without user.name could be unable to save any annotation that has an attachment. A null author also sits badly in the UI, which shows attachment fields, and in equals and hashCode, which treat null and "" as different authors.

I want to normalise at the boundaries instead of just patching the constructor. One option is System.getProperty("user.name", "") in the constructor alone. It covers the missing property but leaves setAuthor(null) and authorProperty().set(null) able to store null. Instead the constructor routes through setAuthor, and setAuthor turns null into "". For writes that bypass the setter through the exposed property, getAuthor also reports null as "". The serialiser, equals and hashCode all read through getAuthor, and deepCopy hands the stored value to setAuthor, so none of them can see a null. I leave the property object itself alone: callers depend on authorProperty() returning that same instance, and adding a listener to rewrite values would fire extra change events.

Take an example. With user.name unset, new AnnoAttach("a.pdf") gives getAuthor() == null today, and saving that attachment hits a null required attribute. Afterwards getAuthor() returns "" and the attribute is written as author="". When user.name is "jdoe", both versions give "jdoe", so nothing changes in the normal case. setAuthor(null) followed by getAuthor() returns null now and "" afterwards. Reading an existing file still goes through setAuthor with the stored string, so saved data loads exactly as before, and the stored format does not change. equals and hashCode both use getAuthor, so they stay consistent with each other, and a null author now counts as equal to an empty one.

The constructor comment has to change, because it documents the null result. The setAuthor Javadoc should mention that null is stored as an empty string. A test should pin four things: an instance built with user.name cleared reports "" as its author; setAuthor(null) and authorProperty().set(null) both lead to getAuthor() returning ""; deepCopy of such an instance equals the original; and an ordinary author name round-trips unchanged.

@@ -33,18 +33,21 @@
 	 */
 	public AnnoAttach(String filename) {
 		// A new attachment is stamped with the current time and the user.name system property.
-		// Author is null if that property is absent.
+		// Author is an empty string if that property is absent; the author is a required XML
+		// attribute, so it must never be null when the annotation is written out.
 		this.filename.set(filename);
 		this.date.set(System.currentTimeMillis());
-		this.author.set(System.getProperty("user.name"));
+		setAuthor(System.getProperty("user.name"));
 	}
 
 	/**
-	 * @return the author
+	 * @return the author, or an empty string if no author is known; never null
 	 */
 	@Attribute
 	public String getAuthor() {
-		return author.get();
+		// The property may have been set to null directly through authorProperty().
+		String value = author.get();
+		return value == null ? "" : value;
 	}
 
 	public StringProperty authorProperty() {
@@ -52,11 +55,11 @@
 	}
 
 	/**
-	 * @param author the author to set
+	 * @param author the author to set; null is stored as an empty string
 	 */
 	@Attribute
 	public void setAuthor(String author) {
-		this.author.set(author);
+		this.author.set(author == null ? "" : author);
 	}
 
 	/**
